Resuming a log upload can leave part numbers out of step with the file bytes. A stored record is reused without checking that its part count still fits the file. The server's progress count is used even when it points past the end of the file. Any part number in a reply is accepted, even one that does not match the part just sent. The resume offset is also computed in int arithmetic and overflows for large files. Resume and acknowledgement should only go ahead when they stay consistent with the file; otherwise the upload should start over cleanly.

The handler keeps three counters that are meant to describe the same progress. The first is the finished part count stored in the UploadRecord and in LogDao. The second is partIndex, the next part to send. The third is the byte position the inherited handler reads from, which is set through task.setStartOffset. The part number in each request and the isLast flag are derived from partIndex. The bytes in the request come from the task's read position. If the counters drift apart, the server receives the wrong data under the wrong part number, and the file it assembles is corrupt.

isConnected is the weakest of these points. After any successful reply it sets partIndex and the stored finished count to whatever part number the reply names, whichever part was just sent. When the reply's data object has no "part" field, optInt gives 0. Take a five-part file where part 3 was just sent and the reply reports 0. The current lines write 0 finished parts to LogDao and set partIndex to 1. The next chunk, which holds the bytes of part 4, then goes out as part 1 with isLast 0, and part 5's bytes go out as part 2. partIndex never reaches 5, so no request carries isLast 1 and the record never becomes complete. The reply is only valid as an acknowledgement if it names the part just sent. I count the part only when partResult.getCurrentPart() equals partIndex. Otherwise I drop partResult and return false, so isTransferComplete also ignores that reply. A correct reply behaves as it does today: part 3 acknowledged as 3 gives 3 finished parts and moves partIndex to 4.

I do not follow the server's number and also try to seek the byte stream to match it. The handler has no way to move the read position from isConnected, and the javadoc of the current method only describes trusting the reply. Refusing the reply is the only choice that cannot send bytes under the wrong number.

In prepare, the resume decision checks isValid, the file size and isComplete. It does not check that the record's getTotalParts still equals LogRequestUtils.getPartCount for the file's length. The part count is fixed when createUploadInfo builds the record. If the part size or the counting rule ever changes while a record sits in LogDao, the resumed upload flags the wrong part as last, and its offsets are wrong. The new resume check rejects a record whose total disagrees with the current count. It also rejects a record whose local finished count is negative or leaves no part to send, because partIndex would then start outside the record.

syncUploadProgress accepts any server count except -1, which still raises NetException as before. Suppose a record has 2 finished parts out of 3 and the server reports 5. Today the finished count becomes 5, partIndex becomes 6, and the start offset becomes 5 × 5 MiB = 26,214,400. That is past the end of a file that fits in three parts. A count equal to the total has the same problem: partIndex starts after the last part, and the offset sits at the end of the file, with nothing left to send. From prepare there is no way to report a transfer as already finished. So in both cases I treat the record as unusable and start a new upload, which at least ends in a transfer the handler can observe. The cost is that a file the server may already hold is sent again. For logs that is better than a record that can never finish. Negative counts other than -1 are rejected the same way. The method now returns whether the sync succeeded.

The offset itself is computed as uploadedPart * LogRequestUtils.MAX_PART_SIZE. Both operands are ints, because getChunkSize returns MAX_PART_SIZE directly, and the product is widened to long only after it has been computed. At 5 MiB per part, a resume after 410 parts gives 2,149,580,800 in exact arithmetic. In int it wraps to -2,145,386,496, which becomes a negative start offset and checkpoint. Casting uploadedPart to long before multiplying fixes this. For 3 parts the value stays 15,728,640, as the comment says.

The zip test in prepare, task.getExt() != null && (boolean) task.getExt(), throws ClassCastException for any ext that is not a Boolean. The comment next to it says any other value syncs progress. Boolean.TRUE.equals(task.getExt()) does what the comment says: true still skips the sync, and anything else, including null or a non-Boolean, syncs. The zip handler marks its tasks with true, so it sees no difference.

I am also replacing the recursive prepare(task) call. Today, after deleting an unusable record, prepare calls itself, repeats the file check and looks the path up again. If LogDao still returns the same record, for example because the delete did not take effect, the recursion never ends. I use a loop instead. It deletes each rejected record and looks the path up again, as the recursion did, so a second stale record for the same path is still checked. If the lookup returns the upload id that was just deleted, the loop stops and the code falls through to createUploadInfo. After the loop there is a single path for both cases: create a record if none is left, then set partIndex to finished parts + 1 and call super.prepare. This keeps the current order, with the sync and its offset applied before the inherited prepare runs.

The validation sits in its own private method. The loop then reads as "keep discarding until a record is resumable", and the conditions live in one place with their javadoc. The method syncs with the server for non-zip tasks, so it has a side effect, and the javadoc says so. It can still throw NetException when the progress request fails. In that case preparation stops instead of discarding a record that may be perfectly good.

writeChunk gains a guard: a partIndex below 1 or above getTotalParts() throws before anything is sent. With the checks above this should not happen. If it does, a request with a part number the record does not have would be malformed anyway. I use a plain Exception, as renewToken already does, because this is neither a server reply nor a network failure. isLast now compares against the same local totalParts, so its result is unchanged.

Several comments need mending. The class header only says prepare "validates" the record, which is too vague now. The partIndex javadoc should say how isConnected advances it. The isConnected javadoc starts with "Trusts the part number the server reports", which becomes false. The prepare javadoc describes prepare running again with no record, which no longer happens.

Callers see no change when the server behaves normally. A fresh upload still creates a record with 0 parts and sends part 1. A valid resume still syncs and continues after the held parts. Every exception type raised today for a missing file, a failed create or a failed progress request is still raised in the same situations. The visible differences are limited to the inconsistent cases. A reply naming another part is not counted. A record with a mismatched part count or an out-of-range server count is replaced by a new upload. A non-Boolean ext syncs instead of throwing. A part number outside the record fails before sending.

Tests should pin down these cases. A reply reporting part 0 or part 4 after part 3 was sent must leave the stored finished count unchanged. A stored record whose total differs from getPartCount must be deleted and a new upload created. A server progress count equal to or greater than the total must do the same. A resume after 410 parts must set a start offset of 2,149,580,800. A repeated lookup that returns the deleted id must not recurse.

@@ -2,9 +2,11 @@
  * Uploads one file in 5 MiB parts through the inherited HTTP upload handler. Progress is kept in
  * an UploadRecord persisted by LogDao so an interrupted upload can resume. prepare finds,
  * validates or creates the record, optionally syncs finished parts with the server, and sets the
- * next part number. Each writeChunk sends one part and parses the reply into partResult.
- * isConnected and isTransferComplete then read partResult to advance progress and detect the end.
- * cleanUp clears all of this state.
+ * next part number. A record is resumed only while its part count and the server's progress still
+ * fit the file; otherwise it is discarded and a new upload is created. Each writeChunk sends one
+ * part and parses the reply into partResult. isConnected and isTransferComplete then read
+ * partResult to advance progress and detect the end; a reply is counted only when it names the
+ * part just sent. cleanUp clears all of this state.
  */
 package com.lanrato.riversdk.core.logupload;
 
@@ -37,7 +39,8 @@
     private UploadRecord uploadInfo;
 
     /**
-     * One-based number of the next part to send; prepare sets it to finished parts + 1.
+     * One-based number of the next part to send; prepare sets it to finished parts + 1, and
+     * isConnected moves it on by one only when the server acknowledges this very number.
      */
     private int partIndex = 0;
 
@@ -52,21 +55,27 @@
     }
 
     /**
-     * Trusts the part number the server reports. If it reports part 3, finished parts become 3 in
-     * memory and in LogDao, and partIndex moves to 4. Without a successful reply, progress is left
-     * untouched.
+     * Counts a part only when the server acknowledges the part that was just sent. If part 3 was
+     * sent and the reply reports part 3, finished parts become 3 in memory and in LogDao, and
+     * partIndex moves to 4. A reply naming any other part, such as the 0 a reply without a part
+     * number gives, is not counted and its result is dropped, so part numbers never drift away
+     * from the bytes already read. Without a successful reply, progress is left untouched.
      */
     @Override
     protected boolean isConnected() {
-        if (partResult != null && partResult.isSuccess()) {
-            int partNumber = partResult.getCurrentPart();
-            partIndex = partNumber;
-            uploadInfo.setFinishedParts(partNumber);
-            LogDao.getInstance().updateFinishedParts(uploadInfo.getUploadId(), partNumber);
-            partIndex++;
-            return true;
-        }
-        return false;
+        if (partResult == null || !partResult.isSuccess()) {
+            return false;
+        }
+        int partNumber = partResult.getCurrentPart();
+        if (partNumber != partIndex) {
+            // The reply belongs to no part this handler can account for.
+            partResult = null;
+            return false;
+        }
+        uploadInfo.setFinishedParts(partNumber);
+        LogDao.getInstance().updateFinishedParts(uploadInfo.getUploadId(), partNumber);
+        partIndex++;
+        return true;
     }
 
     /**
@@ -100,10 +109,10 @@
     }
 
     /**
-     * The file must exist and be non-empty. Without a record, a new server upload is created. A
-     * valid, incomplete record whose size still matches the file is resumed. Any other record is
-     * deleted, and prepare runs again with no record, which looks the path up again before
-     * creating.
+     * The file must exist and be non-empty. A stored record is resumed only when checkResumable
+     * accepts it; every record it rejects is deleted and the path is looked up again, until a
+     * resumable record is found or none is left. Without a record, a new server upload is
+     * created.
      */
     @Override
     protected void prepare(DownloadTask task) throws Exception {
@@ -116,27 +125,51 @@
             uploadInfo = LogDao.getInstance().findByFilePath(task.getFilePath());
         }
 
+        // ext true marks a zip whose record LogZipHandler has just created with no parts, so the
+        // server sync is skipped; any other value, including one that is not a Boolean, syncs
+        // progress first.
+        boolean isZip = Boolean.TRUE.equals(task.getExt());
+        while (uploadInfo != null && !checkResumable(uploadInfo, file, isZip)) {
+            String discardedId = uploadInfo.getUploadId();
+            LogDao.getInstance().deleteByUploadId(discardedId);
+            // Another record for the same path may still be stored; it is checked the same way.
+            uploadInfo = LogDao.getInstance().findByFilePath(task.getFilePath());
+            if (uploadInfo != null && TextUtils.equals(discardedId, uploadInfo.getUploadId())) {
+                // The store still returns the record just deleted; give it up instead of looping.
+                uploadInfo = null;
+            }
+        }
+
         if (uploadInfo == null) {
             createUploadInfo();
-            partIndex = uploadInfo.getFinishedParts() + 1;
-            super.prepare(task);
-        } else {
-            if (uploadInfo.isValid() && uploadInfo.getFileSize() == file.length() && !uploadInfo.isComplete()) {
-                // ext true marks a zip whose record LogZipHandler has just created with no parts,
-                // so the server sync is skipped; any other value syncs progress first.
-                boolean isZip = task.getExt() != null && (boolean) task.getExt();
-                if (!isZip) {
-                    syncUploadProgress(uploadInfo);
-                }
-                // Example: 2 finished parts means part 3 is sent next.
-                partIndex = uploadInfo.getFinishedParts() + 1;
-                super.prepare(task);
-            } else {
-                LogDao.getInstance().deleteByUploadId(uploadInfo.getUploadId());
-                uploadInfo = null;
-                prepare(task);
-            }
-        }
+        }
+        // Example: 2 finished parts means part 3 is sent next.
+        partIndex = uploadInfo.getFinishedParts() + 1;
+        super.prepare(task);
+    }
+
+    /**
+     * Decides whether a stored record can be resumed for this file. It must be valid and
+     * incomplete, match the file size, split the file into the number of parts the current part
+     * size gives, and leave at least one part to send. Unless the task is a zip, the server's
+     * progress is synced as well and must also leave a part to send. Returns false when the
+     * record should be discarded; a failed progress request still raises NetException.
+     */
+    private boolean checkResumable(UploadRecord record, File file, boolean isZip) throws Exception {
+        if (!record.isValid() || record.isComplete() || record.getFileSize() != file.length()) {
+            return false;
+        }
+        int totalParts = record.getTotalParts();
+        if (totalParts != LogRequestUtils.getPartCount(file.length())) {
+            // The record was split with another part size, so its part numbers no longer match
+            // the bytes of the file.
+            return false;
+        }
+        int finishedParts = record.getFinishedParts();
+        if (finishedParts < 0 || finishedParts >= totalParts) {
+            return false;
+        }
+        return isZip || syncUploadProgress(record);
     }
 
     /**
@@ -163,27 +196,38 @@
     }
 
     //同步上传进度
-    private void syncUploadProgress(UploadRecord uploadInfo) throws Exception {
+    private boolean syncUploadProgress(UploadRecord uploadInfo) throws Exception {
         // -1 means the progress request failed, so preparation stops instead of guessing.
         int uploadedPart = LogRequestUtils.getUploadProgress(uploadInfo.getUploadId());
         if (uploadedPart == -1) {
             throw new BaseTaskHandler.NetException();
         }
+        // Any other negative count, or one that leaves no part to send, would put the offset
+        // outside the file, so the record cannot be resumed and is given up.
+        if (uploadedPart < 0 || uploadedPart >= uploadInfo.getTotalParts()) {
+            return false;
+        }
         if (uploadInfo.getFinishedParts() != uploadedPart) {
             uploadInfo.setFinishedParts(uploadedPart);
             LogDao.getInstance().updateFinishedParts(uploadInfo.getUploadId(), uploadedPart);
         }
         // Resume starts after the held parts: 3 parts gives offset 15,728,640, and the same value
-        // is used as the checkpoint.
-        long startBytes = uploadedPart * LogRequestUtils.MAX_PART_SIZE;
+        // is used as the checkpoint. The product is taken in long so large files do not wrap.
+        long startBytes = (long) uploadedPart * LogRequestUtils.MAX_PART_SIZE;
         task.setStartOffset(startBytes);
         task.setCheckpointBytes(startBytes);
+        return true;
     }
 
     @Override
     protected void writeChunk(byte[] data, DownloadTask task) throws Exception {
+        // A part number outside the record cannot belong to this file, so nothing is sent.
+        int totalParts = uploadInfo.getTotalParts();
+        if (partIndex < 1 || partIndex > totalParts) {
+            throw new Exception("Part " + partIndex + " is outside 1.." + totalParts + "!!");
+        }
         // The part number equal to the total is flagged isLast = 1; for 3 parts, only part 3 is.
-        boolean isLast = partIndex == uploadInfo.getTotalParts();
+        boolean isLast = partIndex == totalParts;
         //初始化请求参数
         task.setRequestParams(buildChunkParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast ? 1 : 0, partIndex, getFileSize()));
         // The inherited send leaves the reply text in result, which parsePartResult reads next.
